Several helpers in NetworkUtils return a fallback value that callers cannot tell apart from a real result when their guard fails. getBooleanExtra gives false instead of the caller's default. readBytes gives 0, so a loop that reads until end of stream never ends. contentLength gives 0, which claims a known, empty body. commitTransaction gives 0, which looks like a valid back stack id.

When the guard fails, each of these should return what its platform call already uses for "no value", so callers take their normal fallback path. The class comment should say so.

Most helpers here follow one pattern: check a sign test on one of the flag methods, forward a single call if it passes, and otherwise return a fixed fallback. The class comment gives that fallback as null, false or 0. For most helpers that is harmless, because the fallback is also a value the caller would treat as "nothing happened". For four helpers it is not. The fallback lands inside the range of real results and means something different there, so the caller takes the wrong path without knowing the call was skipped.

The worst case is readBytes. It forwards to InputStream.read, which returns a count of bytes or -1 at end of stream. When flagD is negative, the helper returns 0 and does not touch the stream. A read loop that runs until it sees -1 is the usual way to drain a stream, and the download code probably uses one. Such a loop gets 0 on every turn, writes nothing, and never ends. Take seed set to 0: flagD is 0xffffffad XOR 0, which is 0xffffffad, a negative int. Today readBytes(stream, buffer) returns 0 on every call. With the fix it returns -1 on the first call, and the loop ends the same way it would at a real end of stream. Returning -1 does not claim bytes were read. It tells the caller there is nothing more to get, which is exactly the situation when the stream is never read.

contentLength has the same kind of problem. URLConnection.getContentLength reports -1 when the length is unknown, and the existing comment already says so. But the guard fallback is 0, which reads as a known length of zero. A caller that sizes a file, sets a progress maximum, or compares received bytes against the length would treat the download as already complete, or divide by zero when computing a percentage. -1 is the value callers already have to handle, since any server may omit the length. So returning -1 on a failed guard sends the caller into a path it already supports rather than a new one.

commitTransaction forwards to FragmentTransaction.commitAllowingStateLoss. That call returns the back stack id, or a negative value when the transaction was not added to the back stack, as the comment says. Back stack ids start at zero, so the fallback 0 looks like the id of a real first entry. A caller that keeps the id to pop back to later would act on an entry that does not exist. -1 is a negative value, the one that already means "not on the back stack", and that is true here because nothing was committed.

getBooleanExtra is the plainest case, and its comment states the problem outright: when flagB is not positive, it returns false instead of defaultValue. Intent.getBooleanExtra itself returns defaultValue for a missing extra, so the caller passed a default to say what it wants when the extra is absent. A skipped read is equivalent to an absent extra. If flagB() returned 0, getBooleanExtra(intent, key, true) gives false today and true with the fix, and a flag the caller meant to default on would no longer silently turn off.

I considered other ways to fix this. One is to change the guards, or to make the helpers throw when a guard fails, so the failure can be seen. That would change behaviour for every helper and for callers that already treat null or 0 as "skip", and the guards themselves are not what is wrong here. Another is to go through every helper and pick a new fallback for each. But many of the existing 0 and false fallbacks, such as progressMax, isDialogShowing or postDelayed, already mean "nothing happened" in their own contexts. Changing them would alter results the task does not ask about. So I keep the change to the four helpers whose fallback collides with a real, meaningful result. For each, I use the sentinel its underlying API already defines: the caller's default for the extra, and -1 for stream end, unknown length, and no back stack entry.

Some helpers are close to this case but I leave them alone on purpose. visibilityOf returns 0 when flagB is not positive, and sdkVersion and isEmptyCollection have similarly ambiguous fallbacks. None of them has a "no value" sentinel in its platform API that would be clearly better. The comments on sdkVersion and isEmptyCollection already warn about the ambiguity. Picking a new value there would be a guess, not a fix.

The guard conditions stay exactly as they are: flagB() > 0 for getBooleanExtra, flagD() >= 0 for readBytes, flagA() < 0 for contentLength, and flagC() <= 0 for commitTransaction. When the guard passes, the forwarded call and its result are unchanged, so with seed at its initial -74, readBytes still reads and returns the real count or -1. Only the value on the skipped branch differs. The return types stay int and boolean, so no caller has to change its signature.

A caller would notice a few things. A read loop over readBytes now stops instead of spinning when flagD is negative. A downloader sees an unknown length instead of an empty one when flagA is not negative. A fragment caller gets -1 instead of 0 when flagC is positive. And getBooleanExtra honours defaultValue whenever flagB is not positive. Code that checked for exactly 0 from readBytes to detect "nothing read" would now see -1, but such a check could never have told a skipped read from a zero-length read anyway.

The comments need updating with the code. The class header says the helper returns null, false or 0, so it must name the four exceptions and what they return. The inline comments on getBooleanExtra, readBytes and contentLength state the old fallback and become false. The commitTransaction comment should say what a failed guard returns now, since it did not mention the case before.

A test should pin down the skipped branch for each helper. Set seed to 0 so flagD goes negative, and check that readBytes returns -1 and leaves a mock stream untouched. Check that with seed at -74 it still returns the stream's own count. For getBooleanExtra, both defaultValue true and false should come back unchanged whenever flagB is not positive. Where the flag methods can be controlled, contentLength and commitTransaction should return -1 on a failed guard and the platform value otherwise.

@@ -2,7 +2,11 @@
  * Static helpers that mostly take Object arguments, cast them to a concrete Android or Java type
  * and forward a single call. Most of these calls are guarded by a sign test on one of four flag
  * methods. When the guard fails, the call is skipped and the helper returns null, false or 0
- * instead. When an argument has the wrong type, the cast throws ClassCastException. flagD is
+ * instead, except where such a default would look like a real answer: getBooleanExtra then
+ * returns the caller's defaultValue, and readBytes, contentLength and commitTransaction return
+ * -1, the value their platform call already uses for end of stream, an unknown length or a
+ * transaction outside the back stack. When an argument has the wrong type, the cast throws
+ * ClassCastException. flagD is
  * computed from the public mutable field seed, so every helper guarded by flagD depends on that
  * field. Two string helpers rebuild text: one reads a hex string and XORs it with a generated key,
  * the other XORs a short array with a single key.
@@ -92,9 +96,9 @@
     }
 
     public static boolean getBooleanExtra(Object intent, Object key, boolean defaultValue) {
-        // When flagB is not positive, this returns false rather than defaultValue, and the extra
-        // is never read.
-        return NativeBridge.flagB() > 0 ? ((Intent) intent).getBooleanExtra((String) key, defaultValue) : false;
+        // When flagB is not positive, the extra is never read and this returns defaultValue, the
+        // same answer the Intent gives for a missing extra, so the caller's own fallback holds.
+        return NativeBridge.flagB() > 0 ? ((Intent) intent).getBooleanExtra((String) key, defaultValue) : defaultValue;
     }
 
     public static Intent registerReceiver(Object context, Object receiver, Object filter) {
@@ -245,8 +249,9 @@
     }
     public static int readBytes(Object stream, Object buffer) throws java.io.IOException {
         // Returns what InputStream.read returns, either the byte count or -1 at end of stream. It
-        // returns 0 without reading when flagD is negative.
-        return flagD() >= 0 ? ((java.io.InputStream) stream).read((byte[]) buffer) : 0;
+        // returns -1 without reading when flagD is negative, so a loop that reads until -1 stops
+        // instead of getting 0 forever from a stream that is never touched.
+        return flagD() >= 0 ? ((java.io.InputStream) stream).read((byte[]) buffer) : -1;
     }
     public static String downloadLocalPath(Object downloader) {
         // These helpers read the fields of MtDownloader and DownloadBean directly. When the guard
@@ -284,9 +289,10 @@
         if (NativeBridge.flagB() >= 0) ((java.net.URLConnection) connection).setConnectTimeout(timeout);
     }
     public static int contentLength(Object connection) {
-        // URLConnection reports -1 when the length is unknown, and this helper also returns 0 when
-        // the guard fails.
-        return StringCodec.flagA() < 0 ? ((java.net.URLConnection) connection).getContentLength() : 0;
+        // URLConnection reports -1 when the length is unknown. This helper also returns -1 when
+        // the guard fails, because 0 would claim a known, empty body and a caller sizing a file or
+        // a progress bar from it would treat the download as already complete.
+        return StringCodec.flagA() < 0 ? ((java.net.URLConnection) connection).getContentLength() : -1;
     }
     public static MainActivity2.Companion mainCompanion() {
         return StringCodec.flagA() <= 0 ? MainActivity2.Companion : null;
@@ -332,8 +338,10 @@
     public static int commitTransaction(Object fragmentTransaction) {
         // commitAllowingStateLoss lets the commit run even after state has been saved, and the
         // change may be lost on restore. It returns the back stack id, or a negative value when
-        // the transaction was not added to the back stack.
-        return UiCalls.flagC() <= 0 ? ((androidx.fragment.app.FragmentTransaction) fragmentTransaction).commitAllowingStateLoss() : 0;
+        // the transaction was not added to the back stack. When the guard fails, nothing is
+        // committed and this returns -1, a negative value like the one for a transaction outside
+        // the back stack, since 0 would pass for the id of a real back stack entry.
+        return UiCalls.flagC() <= 0 ? ((androidx.fragment.app.FragmentTransaction) fragmentTransaction).commitAllowingStateLoss() : -1;
     }
     public static String toText(Object value) {
         // A null value throws NullPointerException in both toText and toInt.
